The share handler in SharePopupWindow spells out the two WeChat targets twice in both share modes. The picture branches repeat the same Glide load and callback and differ only in two string codes. The page branches differ only in one number. Please fold each pair into one path that derives the codes from the clicked position, and keep every share call and event code exactly as it is today.

In onItemClick, image mode (shareType 0) has separate branches for position 0 and position 1. Each branch checks shareBean.imgurl, stores a share_type event code, and loads the image with Glide into an anonymous SimpleTarget whose onResourceReady calls share2WxWithBitmap. The two branches differ only in the literals: "1" with "0" for position 0, and "2" with "1" for position 1. Page mode (shareType 1) has the same shape. Positions 0 and 1 call share2WX with 1 and 2 and otherwise pass identical arguments. The existing comments already admit this ("differ only in the third argument"). As long as the duplicates exist, anyone touching the WeChat path has to change two copies and keep them in step.

The codes follow the position directly. The share_type value is position + 1, the scene string for share2WxWithBitmap is the position itself, and the share2WX argument is position + 1. So each pair can become a single branch guarded by position == 0 || position == 1 that computes its values from position. I keep the position == 2 Weibo branches separate. They call a different method, and in image mode they also fill in a missing title, so merging them would only add conditionals. I also leave the event codes as strings built with String.valueOf rather than changing what is stored in eventParams, since a tracker may depend on those exact values.

There is one Java detail. The Glide callback is an anonymous inner class, and position is a plain method parameter, so the callback cannot read it under pre-8 capture rules. I compute the scene string into a final local before building the SimpleTarget and use that inside onResourceReady. The share_type put happens synchronously, so it can use position directly. The imgurl emptiness check stays in front of both, and an empty imgurl still skips the share silently. The restoreWindowAlpha call after the branches is untouched, so the popup still closes on every click. The item order in initShareItems is what makes this arithmetic valid. Its comment already says positions 0 and 1 are the share2Wx targets, and nothing there changes.

As examples: in image mode with position 1 and a non-empty imgurl, the current code stores share_type "2" and, once the bitmap arrives, calls share2WxWithBitmap(activity, resource, "1", ""). The new code stores String.valueOf(1 + 1) = "2" and passes wxScene = "1", which is identical. In page mode with position 0, both versions call share2WX(activity, 1, title, content, url, b). A test should cover positions 0, 1 and 2 in both modes and assert the recorded share_type and the arguments each ShareManager call receives, so that an off-by-one in the derived codes would show up.

The comment that describes the literals "0 here and 1 below" becomes false and has to be rewritten to describe the mapping. The same goes for the page-mode comment about passing 1 and 2. Callers only construct the window with type 1 and call show, so nothing they observe changes.

@@ -190,12 +190,15 @@
     // A share type other than 0 or 1 does nothing except close the popup.
     if (shareType == 0)
     {
-      if (position == 0)
+      if (position == 0 || position == 1)
       {
         // In image mode an empty imgurl skips the share with no message.
         if (!TextUtils.isEmpty(shareBean.imgurl))
         {
-          eventParams.put("share_type", "1");
+          // Positions 0 and 1 record share_type "1" and "2" and pass scene "0" and "1" to
+          // share2WxWithBitmap.
+          eventParams.put("share_type", String.valueOf(position + 1));
+          final String wxScene = String.valueOf(position);
           // The share happens only when Glide delivers the bitmap, after restoreWindowAlpha below
           // has already closed the popup.
           Glide.with(activity).load(shareBean.imgurl).asBitmap().into(new SimpleTarget<Bitmap>()
@@ -204,25 +207,7 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition)
             {
-              // Positions 0 and 1 differ only in the third argument, "0" here and "1" below.
-              ShareManager.getInstance().share2WxWithBitmap(activity, resource, "0", "");
-            }
-
-          });
-        }
-      }
-      else if (position == 1)
-      {
-        if (!TextUtils.isEmpty(shareBean.imgurl))
-        {
-          eventParams.put("share_type", "2");
-          Glide.with(activity).load(shareBean.imgurl).asBitmap().into(new SimpleTarget<Bitmap>()
-          {
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition)
-            {
-              ShareManager.getInstance().share2WxWithBitmap(activity, resource, "1", "");
+              ShareManager.getInstance().share2WxWithBitmap(activity, resource, wxScene, "");
             }
 
           });
@@ -259,15 +244,11 @@
       // The icon bitmap is built on every page-mode click, even when the position matches no
       // target.
       Bitmap b = createShareIconBitmap();
-      if (position == 0)
-      {
-        // Positions 0 and 1 pass 1 and 2 as the second argument of share2WX, with the same title,
-        // content, url and icon.
-        ShareManager.getInstance().share2WX(activity, 1, shareBean.title, shareBean.content, shareBean.url, b);
-      }
-      else if (position == 1)
-      {
-        ShareManager.getInstance().share2WX(activity, 2, shareBean.title, shareBean.content, shareBean.url, b);
+      if (position == 0 || position == 1)
+      {
+        // Positions 0 and 1 pass position + 1 (1 or 2) as the second argument of share2WX, with
+        // the same title, content, url and icon.
+        ShareManager.getInstance().share2WX(activity, position + 1, shareBean.title, shareBean.content, shareBean.url, b);
       }
       else if (position == 2)
       {
